Reports can only be deleted one at a time today, each in its own transaction and with no feedback on whether anything was removed. Clearing several reports at once should be a single all-or-nothing operation that reports how many rows were actually deleted.

The only entity-based delete is `delete(ChinaCheckReportL item)`. It opens a transaction, passes the single item to `__deletionAdapterOfChinaCheckReportL.handle(item)`, and returns nothing. A caller that wants to remove a selection of reports has to call it in a loop. That opens one transaction per report, so a failure halfway leaves some rows gone and others kept. The caller also never learns whether an id actually matched a row. The update path already handles this differently: `update(ChinaCheckReportL... items)` runs `handleMultiple` inside one transaction and returns the summed count.

I want deletion to mirror that. I will add a varargs `delete(ChinaCheckReportL... items)` returning int. It wraps `handleMultiple` on the existing deletion adapter in the same begin, mark successful, end pattern. I am not adding a new SQL statement or an id-list query through `doDeleteByParams`. The adapter's id-only DELETE is already the rule for what "deleting an entity" means here, and reusing it keeps single and batch deletes identical. The existing single-item method stays exactly as it is, since it overrides the DAO and callers rely on its void result. Plain `delete(item)` calls still resolve to it, because a non-varargs match wins over the varargs overload. The deletion adapter's field comment is extended to say it now serves both paths.

As an example, take items with ids 1, 2 and 99, where only 1 and 2 exist. Today that takes three `delete` calls and three transactions, and it reports nothing. With the new method, one call removes rows 1 and 2 and returns 2, because the missing id 99 adds 0. An empty argument list runs no statement and returns 0. If any single DELETE throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row in the batch.

A test should insert a few rows, batch-delete a mix of existing and missing ids, and then check three things: the returned count, that only the matching rows are gone, and that an empty call returns 0 and leaves the table untouched.

@@ -58,7 +58,8 @@
     public final RoomDatabase __db;
     /**
      * Removes a row by its id only, so the other fields of the passed entity play no part in which
-     * row is deleted.
+     * row is deleted. It serves both the single-item delete and the batch delete, which runs it once
+     * per item.
      */
     public final EntityDeletionOrUpdateAdapter<ChinaCheckReportL> __deletionAdapterOfChinaCheckReportL;
     /**
@@ -404,6 +405,23 @@
             // handle executes the bound DELETE for this one item.
             this.__deletionAdapterOfChinaCheckReportL.handle(item);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every item in one transaction and returns how many rows were removed. An item whose
+     * id matches no row adds 0, and if any delete fails none of the rows are removed.
+     */
+    public int delete(ChinaCheckReportL... items) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // handleMultiple runs the id-only DELETE once per item and sums the removed-row counts.
+            int _total = 0 + this.__deletionAdapterOfChinaCheckReportL.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
